Tapping the turn button again while the scene is still flipping makes the screen jump. A second 0.3 s animation starts from the opposite end while the first is still running. The button flips and positions also toggle again, and a quick series of taps can bring up the interstitial more than once. A tap during the animation should do nothing, so the flip always plays through smoothly.

On every touch-down, `onAreaTouched` registers a new `ParallelEntityModifier` on `mScene`. It then toggles `GameResources.turned`, flips the nine buttons at indices 9 to 17 and mirrors their positions across `MainActivity.WIDTH`. Nothing checks whether the previous scale/move animation is still running. The modifiers are not kept anywhere, so the second tap cannot know about the first.

Take a tap at 0.15 s into a turn. The first modifier has the scene at X scale 0, with x at half the camera width. The second tap registers a modifier that starts at scale -1 and x = `MainActivity.WIDTH`. Both modifiers now write the same scale and position every frame, and the scene snaps to fully mirrored before it animates back. Meanwhile the buttons are flipped and moved back instantly, and `turned` goes to false. A third tap counts as "turning" again, so the interstitial can be requested again within a fraction of a second.

I see two ways to fix this. I could unregister the running modifier and start the new one from the scene's current scale and x. That is more code, and it makes the button positions, which jump instantly, even more out of step with a reversing animation. The simpler fix, and the one that fits the toggle behaviour, is to ignore touch-downs until the current turn has finished. I keep the modifier I register in a field. At the top of the touch-down branch, if that modifier exists and `isFinished()` is false, I return true straight away, so the touch is consumed and nothing else happens. Both branches assign the field before registering, so turning and turning back are guarded the same way. `isFinished()` still reports true once the scene has auto-unregistered the finished modifier, so a finished turn never blocks the next one.

With the new code, the same tap at 0.15 s returns early. `turned` stays true, the buttons keep their mirrored positions and flip, no second modifier is registered, and no interstitial is requested. Once the 0.3 s are over, the next tap turns back exactly as it does today: scale goes from -1 to 1 and x from the width to 0. The first tap after construction finds the field null and behaves as before. Touches other than action-down still fall through to `super.onAreaTouched`, unchanged.

The field is private and the constructor signature stays the same, so the call in `MainActivity` compiles and behaves as before. No new import is needed, because the field uses `ParallelEntityModifier`, which is already imported. I also add a comment above the guard that describes it. A test should pin three things. A touch-down within 0.3 s of a turn leaves `GameResources.turned`, the button positions and the flip state unchanged. A touch-down after the modifier finishes toggles everything again. Two quick taps register only one modifier on the scene.

@@ -30,6 +30,9 @@
 	/* Reklam gostermek icin */
 	private Activity mActivity;
 
+	/* The turn animation currently (or last) running on the scene */
+	private ParallelEntityModifier mTurnModifier;
+
 	/**************************************************************************
 	 * Kurucucu
 	 **************************************************************************/
@@ -49,21 +52,29 @@
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
+			// Ignore the touch while the previous turn is still animating. A second modifier
+			// would start from the opposite end, make the scene jump and toggle everything again.
+			if (mTurnModifier != null && !mTurnModifier.isFinished()) {
+				return true;
+			}
+
 			// The interstitial is shown only when turning, not when turning back.
 			if (!GameResources.turned) {
 				AdManager.showInterstitialAndLoadNewOne(mActivity);
 
 				// X scale goes from 1 to -1 while x moves from 0 to the camera width over 0.3 s,
 				// so the mirrored scene still covers the whole width.
-				mScene.registerEntityModifier(new ParallelEntityModifier(
+				mTurnModifier = new ParallelEntityModifier(
 						new ScaleModifier(0.3f, 1, -1f, 1, 1),
-						new MoveModifier(0.3f, 0, MainActivity.WIDTH, 0, 0)));
+						new MoveModifier(0.3f, 0, MainActivity.WIDTH, 0, 0));
+				mScene.registerEntityModifier(mTurnModifier);
 
 				GameResources.turned = true;
 			} else {
-				mScene.registerEntityModifier(new ParallelEntityModifier(
+				mTurnModifier = new ParallelEntityModifier(
 						new ScaleModifier(0.3f, -1, 1f, 1, 1),
-						new MoveModifier(0.3f, MainActivity.WIDTH, 0, 0, 0)));
+						new MoveModifier(0.3f, MainActivity.WIDTH, 0, 0, 0));
+				mScene.registerEntityModifier(mTurnModifier);
 
 				GameResources.turned = false;
 			}
